When a push gets a response that carries no data, the caller's callback is silently dropped, so the caller cannot tell an empty answer from one still pending. Let callers optionally be told about an empty response. Existing push calls must behave as they do today.

`push` stores the callback in `pushMap` under `req.id`, and `onPush` looks it up only inside `result.data?.let`. When `result.data` is null, the lookup is skipped and the next line still removes the entry. The request is finished at that point, but the code that sent it hears nothing. A caller waiting to clear a pending state or to report an empty answer has no signal to act on.

The callback takes a non-null `JsonObject`, so I cannot simply pass it null, and inventing an empty `JsonObject` would make existing callers handle a response they do not receive today. A second map for empty responses would have to be filled and cleared in step with `pushMap`. I prefer to keep one entry per request id and let it accept a nullable `JsonObject`, with `push` wrapping the two outcomes in a single handler. The connection manager calls `push(req, callback)`, so that signature stays and delegates with an empty action. The new form is an overload that takes `onEmpty` before `callback`, which keeps the main callback last and leaves trailing-lambda calls to the two-argument form valid.

Take a response with id 7 and data `{"ok":true}`: today the callback gets that object and entry 7 is removed, and the same happens afterwards. For id 8 with null data, today nothing runs and entry 8 is removed. Afterwards the handler receives null and runs `onEmpty` once, or does nothing if the request came through the two-argument `push`, and then entry 8 is removed. A response whose id has no entry still invokes nothing. The removal stays after the invocation, so a callback that throws leaves its entry in place, as it does now.

Tests should pin down that exactly one of `callback` and `onEmpty` runs per response, that a repeated response for the same id runs neither, and that the two-argument form stays silent on null data. The connection manager probably needs a matching option of its own before outside code can use this, which can follow separately.

@@ -20,9 +20,9 @@
 
     /**
      * Callbacks keyed by request id; onPush removes each one after its response, even when that
-     * response carries no data.
+     * response carries no data, in which case it is called with null.
      */
-    private val pushMap = HashMap<Long, (m: JsonObject) -> Unit>()
+    private val pushMap = HashMap<Long, (m: JsonObject?) -> Unit>()
 
     private val condition = Conditions()
 
@@ -59,7 +59,7 @@
     }
 
     fun onPush(result: ResModel) {
-        result.data?.let { pushMap[result.id]?.invoke(it) }
+        pushMap[result.id]?.invoke(result.data)
         pushMap.remove(result.id)
     }
 
@@ -75,7 +75,20 @@
     }
 
     fun push(req: ReqModel, callback: (m: JsonObject) -> Unit) {
-        pushMap[req.id] = callback
+        push(req, {}, callback)
+    }
+
+    /**
+     * @param onEmpty runs instead of callback when the response carries no data
+     */
+    fun push(req: ReqModel, onEmpty: () -> Unit, callback: (m: JsonObject) -> Unit) {
+        pushMap[req.id] = { data ->
+            if (data != null) {
+                callback.invoke(data)
+            } else {
+                onEmpty.invoke()
+            }
+        }
     }
 
     fun reWatchReqModelList(): List<ReqModel> {
